The automatic real-name re-check timing is fixed inside the controller: ten checks five seconds apart, then ten more two minutes apart, then nothing. A screen that owns the controller cannot ask for a gentler or a faster cadence, and it cannot switch the automatic re-checks off. The owner should be able to set how many quick and how many slow re-checks happen and how far apart they are, turn them off entirely, or go back to the current defaults. Bad values should be rejected. When nothing is set, behaviour must stay exactly as it is today.

Today every successful check ends in scheduleRetry. That method lazily builds a main-looper Handler and a Runnable on the first call, and on later calls removes whatever task is queued. It then picks a delay from retryCount with two hard-coded comparisons: below 10 it posts with 5000L, below 20 it posts with 120000L, and otherwise it posts nothing. The runnable calls startRealNameAuth and then increments retryCount. Only refreshUi resets the count, and it also cancels the queued task.

So the whole cadence lives in two literal thresholds and two literal delays. The owning screen can neither stretch nor shorten it, and it cannot disable it. The only lever from outside is refreshUi, which resets the count and drops the queued task. A screen that does not want the background checks has no way to say so. A screen that needs faster feedback cannot get it either.

I want one public way to replace the schedule, plus a way to restore the defaults. The schedule should be described in the terms the code already uses: a fast phase and a slow phase, each with a delay and a number of re-checks. I express each phase as a count of re-checks, not as a cumulative threshold. With counts, the caller cannot hand over a slow threshold that sits below the fast one, which the current "below 10, below 20" shape would make easy to get wrong. The defaults become constants: 5000 ms for ten fast re-checks and 120000 ms for ten slow ones. With those values, fast count 10 and slow count 10 give exactly the present thresholds of 10 and 20.

I move the choice of delay into a small private helper that returns the delay for the current retryCount, or -1 when the schedule is used up. scheduleRetry then posts only when the returned delay is positive. This keeps the handler and task setup in scheduleRetry untouched and puts the schedule logic in one place. The alternative would be to keep the if/else chain inline and swap the literals for fields. That also works, but a separate helper can be tested by thinking in terms of retryCount alone, and it lets me document the overflow reasoning right next to the comparison.

On overflow: the slow-phase test could be written as retryCount below the sum of the two counts. That sum can overflow an int if a caller passes very large counts. The helper reaches the slow branch only when retryCount is at least the fast count, and both are non-negative. So I compare the difference, retryCount minus the fast count, against the slow count. That difference can never be negative and cannot wrap.

Validation belongs in the setter. A negative count makes no sense, so it is rejected with an IllegalArgumentException. A delay of zero or below is also rejected. A zero delay would re-run the check the moment every pass arrives, which amounts to polling the verifier as fast as the network allows. A negative delay has no meaning for postDelayed. I take "positive" as the rule rather than clamping silently, because a caller passing zero has almost certainly made a mistake.

Turning the re-checks off is expressed as zero for both counts. With that schedule the helper returns -1 for any retryCount, so scheduleRetry posts nothing. A task may already be queued from the old schedule, though. If it were left alone it would fire once more and run one extra check, which is surprising for a caller that asked for no re-checks. So when both counts are zero the setter also calls cancelRetry. That method already tolerates a handler that was never created, so calling it before the first pass is safe.

For any other new schedule I do not touch a task that is already queued. It keeps the delay it was posted with and runs. The next scheduleRetry, after the next pass, uses the new values. Re-posting the queued task with the new timing would mean knowing whether one is queued. The Handler query for that is not available on older platform levels, and tracking it myself would add a flag updated in the runnable, in cancelRetry and in scheduleRetry. That is more machinery than this option needs. The javadoc states the rule so callers are not surprised. One related case: if a caller shrinks the schedule below the current retryCount, at most the already-queued check still runs, and nothing further is posted after it.

An example with the defaults. With retryCount at 12, the present code posts after 120000 ms because 12 is not below 10 but is below 20. Under the new lines, 12 is not below a fast count of 10, and 12 minus 10 is 2, which is below a slow count of 10, so the helper returns 120000 and the same post happens. At retryCount 20, the old code posts nothing. The new helper gets 20 minus 10 equals 10, which is not below 10, so it returns -1 and nothing is posted. The default path is therefore unchanged.

An example with a custom schedule: fast delay 3000, fast count 3, slow delay 60000, slow count 2. At retryCount 3 the old code would post after 5000 ms. The new helper finds 3 not below 3 and 0 below 2, so it posts after 60000 ms. At retryCount 5 the old code would still post after 5000 ms. The new helper finds 5 minus 3 equals 2, which is not below 2, so it returns -1 and the chain stops after five re-checks.

Other text has to follow. The class header now mentions that the re-check timing has defaults and can be replaced or turned off. The scheduleRetry javadoc lists the 0–9 / 10–19 / 20 boundaries as facts, so it now says those hold for the default schedule and that the delay comes from the helper. The comment in refreshUi speaks of "the 5-second cadence", which becomes wrong once a caller changes the fast delay. It now speaks of the fast phase of the current schedule, 5 seconds by default. The retryCount field comment still holds as written. resetRetrySchedule simply calls the setter with the default constants, so the defaults go through the same validation.

Threading is probably not an issue. The schedule fields are read in scheduleRetry, which runs only in the verifier's pass callback. The setter is almost certainly called from the owning screen on the main thread as well. I leave the fields non-volatile, in line with the other state in the class.

Nothing existing changes shape. The constructor, startRealNameAuth, the event handlers, refreshUi and onDestroy keep their signatures. The message codes 653 and 658, the pendingRetry handling and the dialog logic are all untouched. The new constants are public so a caller can restore or adjust part of the defaults without copying literals.

A test should pin down several things. With no schedule set, a pass at retryCount 9 posts after 5000 ms, at 10 after 120000 ms, and at 20 posts nothing. After a custom schedule, the phase boundaries move as in the second example. A zero delay or a negative count throws and leaves the previous schedule in place, since the checks run before any field is assigned. Setting both counts to zero removes an already queued retry. Finally, resetRetrySchedule after a custom schedule brings back the 5000 ms and 120000 ms delays.

@@ -5,7 +5,8 @@
  * block with a non-zero code sends message 653, and either sets pendingRetry for code 4096 or
  * shows the dialog. A later pass, or a block with code 0, turns pendingRetry into one 658 message.
  * refreshUi and onDestroy cancel the queued retry, and two event-bus handlers react to auth
- * results and dialog hiding.
+ * results and dialog hiding. The re-check timing defaults to ten checks five seconds apart and
+ * ten more two minutes apart, and the owner may replace it or turn the re-checks off.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
 
@@ -49,10 +50,57 @@
     * Counts timer-driven re-checks and picks the delay in scheduleRetry; only refreshUi resets it.
     */
    private int retryCount;
+   /** Delay in milliseconds between the early re-checks when no schedule is set. */
+   public static final long DEFAULT_FAST_RETRY_DELAY_MS = 5000L;
+   /** Number of early re-checks when no schedule is set. */
+   public static final int DEFAULT_FAST_RETRIES = 10;
+   /** Delay in milliseconds between the later re-checks when no schedule is set. */
+   public static final long DEFAULT_SLOW_RETRY_DELAY_MS = 120000L;
+   /** Number of later re-checks, after the early ones, when no schedule is set. */
+   public static final int DEFAULT_SLOW_RETRIES = 10;
+   /** Current re-check schedule, read by nextRetryDelay and replaced by setRetrySchedule. */
+   private long fastRetryDelayMs = DEFAULT_FAST_RETRY_DELAY_MS;
+   private int fastRetries = DEFAULT_FAST_RETRIES;
+   private long slowRetryDelayMs = DEFAULT_SLOW_RETRY_DELAY_MS;
+   private int slowRetries = DEFAULT_SLOW_RETRIES;
 
 	public RealNameAuthController(Activity host, MediaHost delegateHost) {
 		super(host, delegateHost);
 	}
+
+   /**
+    * Replaces the automatic re-check schedule. The first fastRetries re-checks are posted
+    * fastDelayMs apart, the next slowRetries are posted slowDelayMs apart, and after that no
+    * re-check is posted. Passing zero for both counts turns the automatic re-checks off and drops
+    * a queued one. Otherwise the new schedule applies the next time a retry is posted; one already
+    * queued keeps its delay and still runs.
+    */
+   public void setRetrySchedule(long fastDelayMs, int fastRetries, long slowDelayMs, int slowRetries) {
+      if(fastDelayMs <= 0L || slowDelayMs <= 0L) {
+         throw new IllegalArgumentException("retry delay must be positive");
+      }
+
+      if(fastRetries < 0 || slowRetries < 0) {
+         throw new IllegalArgumentException("retry count must not be negative");
+      }
+
+      this.fastRetryDelayMs = fastDelayMs;
+      this.fastRetries = fastRetries;
+      this.slowRetryDelayMs = slowDelayMs;
+      this.slowRetries = slowRetries;
+      if(fastRetries == 0 && slowRetries == 0) {
+         this.cancelRetry();
+      }
+
+   }
+
+   /**
+    * Restores the default schedule of ten re-checks five seconds apart followed by ten more two
+    * minutes apart.
+    */
+   public void resetRetrySchedule() {
+      this.setRetrySchedule(DEFAULT_FAST_RETRY_DELAY_MS, DEFAULT_FAST_RETRIES, DEFAULT_SLOW_RETRY_DELAY_MS, DEFAULT_SLOW_RETRIES);
+   }
 
    public void startRealNameAuth() {
       if(!LiveModuleFactory.isModeOne() && !this.isRequesting) {
@@ -115,9 +163,9 @@
 
    /**
     * Creates the handler and task lazily on the first call and removes any queued task on later
-    * ones, so at most one retry is pending. Counts 0 to 9 retry every 5 seconds, 10 to 19 every
-    * 120 seconds, and from 20 nothing is posted. The task increments the count after starting the
-    * check.
+    * ones, so at most one retry is pending. The delay comes from nextRetryDelay; with the default
+    * schedule counts 0 to 9 retry every 5 seconds, 10 to 19 every 120 seconds, and from 20 nothing
+    * is posted. The task increments the count after starting the check.
     */
    private void scheduleRetry() {
       if(this.handler == null) {
@@ -133,12 +181,25 @@
          this.handler.removeCallbacks(this.retryTask);
       }
 
-      if(this.retryCount < 10) {
-         this.handler.postDelayed(this.retryTask, 5000L);
-      } else if(this.retryCount < 20) {
-         this.handler.postDelayed(this.retryTask, 120000L);
-      }
-
+      long delay = this.nextRetryDelay();
+      if(delay > 0L) {
+         this.handler.postDelayed(this.retryTask, delay);
+      }
+
+   }
+
+   /**
+    * Picks the delay for the re-check numbered retryCount, or -1 once the schedule is used up.
+    * The slow phase is compared by difference so very large counts cannot overflow.
+    */
+   private long nextRetryDelay() {
+      if(this.retryCount < this.fastRetries) {
+         return this.fastRetryDelayMs;
+      } else if(this.retryCount - this.fastRetries < this.slowRetries) {
+         return this.slowRetryDelayMs;
+      } else {
+         return -1L;
+      }
    }
 
    /**
@@ -175,8 +236,8 @@
 
    @Override
    public void refreshUi() {
-      // Resetting the count brings back the 5-second cadence, but cancelling leaves no retry
-      // queued until a new pass arrives.
+      // Resetting the count brings back the fast phase of the current schedule, 5 seconds by
+      // default, but cancelling leaves no retry queued until a new pass arrives.
       this.retryCount = 0;
       this.cancelRetry();
    }
